The start test is meant to prove that the swipe on the guide's last page is what closes the guide, but it never shows that. It never checks that the pager reached the last page, or that the guide was still open before the swipe. A guide that closes as soon as the last page appears would pass just the same. The swipe also uses fixed pixel positions, so on a narrower screen configuration it would start outside the pager. The test should prove the swipe is the cause and fit the swipe to the pager's real width.

The file's header states the intended behaviour plainly: the guide is paged to its last page and swiped left, "and that swipe is what must finish it." The test body does not enforce that. The pager loop calls setCurrentItem for every index from 1 up to the adapter's count minus one. The code then builds a swipe and waits for guide.isFinishing(). Nothing between the paging and the swipe looks at the guide. If the guide activity finishes itself in an onPageSelected callback for the last page, idleUntil still sees isFinishing() become true. The test passes and the swipe is credited with something it never did. The println after the swipe shows the current item, but only as output, never as a check.

The second weakness is in the swipe itself. It presses at x = 300, moves left in steps of 20 down to 100, and lifts at 100. Those are absolute pixels. Under the default device configuration the pager is probably 320 pixels wide, so 300 lands inside it. With narrower qualifiers the ACTION_DOWN would fall outside the pager. ViewPager would see a drag starting beyond its bounds, or no drag at all. The test would then fail in idleUntil, and the timeout would hide the real cause, which is that the swipe never touched the page.

To prove the swipe is the cause, the test first has to settle whatever the paging queued. ViewPager's page-change listeners usually run synchronously, but an activity may post its finish or start it from a handler. So before any assertion I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already imported. Then I assert two things. The current item must equal the last index. The guide must not be finishing. Only after that does the swipe run. If the last page alone closes the guide, the test now fails with "guide finished before the swipe" instead of passing.

I keep the paging loop's behaviour but express it through a named last index, getCount() minus one, with the loop bound written as i <= last. That iterates the same indices as before, and the same value feeds the assertion. With a single-page guide, last is 0, the loop does not run, and the assertion checks that the pager sits on page 0. That is correct.

For the swipe I tie the coordinates to the pager's width. The start is fifteen sixteenths of the width and the end is five sixteenths. There are ten moves of (from - to) / 10 each, with each move 20 ms later than the previous one. The lift comes 100 ms after the last move. I chose these fractions so that the default 320-pixel pager gives exactly the old gesture. It starts at 300, and the step is 20. The moves run 280, 260, …, 100 at t+20 through t+200, and the lift is at 100 at t+300. So any threshold the guide might apply to distance or velocity sees the same input it saw before. A 240-pixel pager, by contrast, used to be pressed at 300, outside its bounds. Now it is pressed at 225, moved in steps of 15 from 210 down to 75 at t+20 through t+200, and lifted at 75 at t+300, all inside the pager.

A zero width would make every coordinate zero and silently produce a non-gesture. So I assert that the pager's width is positive before building the events, with a message saying the pager is not laid out. The step is clamped to at least 1 so that an absurdly small pager cannot loop forever. In that case the number of moves grows, and the timing scales with the move count, so event times stay strictly increasing.

I considered a simpler alternative: keep the absolute coordinates and clamp the start to the width. That would change the gesture's length on every narrower screen and still leave the end point fixed. Proportional coordinates that reproduce the old values at the default width are more honest. I also decided not to replace the hand-built events with a pager API such as a fake drag. The point is to go through dispatchTouchEvent the way a user's finger would, because a guide that reacts to touches would never see a fake drag.

The imports gain assertEquals and assertFalse from org.junit.Assert, next to the existing assertTrue. The header comment changes as well, to say that the guide is checked to be on its last page and still open before the swipe, and that the swipe spans the pager's own width. The comment above the swipe is reworded to match. Nothing after the guide changes: the login, the grid check and the screenshot stay as they are.

What the test now pins down is sharper than before. Paging reaches the final page. Reaching it does not by itself close the guide. A left swipe that stays inside the pager does close it. A regression that moves the finish into the page-selected callback now fails at the "guide finished before the swipe" assertion. A layout that never sizes the pager now fails at the width check rather than at a timeout.

@@ -2,12 +2,15 @@
  * Drives the app's start from the launcher through the guide to the home screen, then saves a
  * picture of that screen. Each screen is reached by waiting for the previous activity to finish
  * and then opening the intent it started, through AppTestBase's nextActivity. The guide is paged
- * to its last page and swiped left, and that swipe is what must finish it. The home grid's item
+ * to its last page, checked to be still open there, and swiped left across its own width, and
+ * that swipe is what must finish it. The home grid's item
  * names must include the two modules checked. The decor view is then drawn, under native graphics
  * mode, into a bitmap written as a PNG.
  */
 package com.zensaro.teachers;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,31 @@
 		GuidePageActivity guide = nextActivity(welcome, GuidePageActivity.class);
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		// The pager jumps page by page to the last one, without animation.
-		for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+		int last = pages.getAdapter().getCount() - 1;
+		for (int i = 1; i <= last; i++) {
 			pages.setCurrentItem(i, false);
 		}
-		// a swipe on the last page
+		// Anything the page changes posted runs now, so a guide that finishes on merely reaching
+		// the last page is caught here rather than credited to the swipe.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("guide page before the swipe", last, pages.getCurrentItem());
+		assertFalse("guide finished before the swipe", guide.isFinishing());
+		// a swipe on the last page, from 15/16 of the pager's width to 5/16 in ten moves, so it
+		// stays inside the pager whatever the screen width (300 to 100 on a 320 pixel pager)
+		int w = pages.getWidth();
+		assertTrue("guide pager not laid out", w > 0);
+		int from = w * 15 / 16;
+		int to = w * 5 / 16;
+		int step = Math.max(1, (from - to) / 10);
 		long t = android.os.SystemClock.uptimeMillis();
 		int y = pages.getHeight() / 2;
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int x = 280; x >= 100; x -= 20) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		int moves = 0;
+		for (int x = from - step; x >= to; x -= step) {
+			moves++;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y, 0));
+		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 20 + 100, MotionEvent.ACTION_UP, to, y, 0));
 		System.out.println("pager w=" + pages.getWidth() + " cur=" + pages.getCurrentItem() + " n=" + pages.getAdapter().getCount());
 		idleUntil("guide's last page", () -> guide.isFinishing());
 		MainActivity main = login(nextActivity(guide, MainActivity.class));
